A fused hypothesis takes its filled slots from its first source only. The other sources are kept but used only for the string form, so fusion code has no way to ask what a later source filled for a variable. Callers can only test for a slot by name or drop it, and replacing a slot means removing it and adding the new one in separate steps. The lookup-by-name loop is also written twice. The fused hypothesis should answer these slot questions itself: list the names it holds, replace a slot in one step, and show the per-source slots.

The fused hypothesis copies the filled slots of `hypotheses.get(0)` into its own `filledSlots` and keeps the full source list in `sourceHypotheses`. Apart from the constructor, that list is read in one place only: `toString`, which prints the sequence ids. Whatever the second, third and later sources filled is gone as far as callers are concerned, even though the objects are still referenced.

The fusion logic works on slots by variable name. It removes the fused hypothesis' slot for a base slot's variable. It also checks `hasFilledSlot(slotVar)` and then calls `removeFilledSlot(slotVar)`. Those two methods are all the slot API there is. A caller that wants to swap a slot for a fused value has to remove it and then reach into the collection to add the new one. A caller that wants to decide between the values the sources offer for a variable has nothing to ask at all.

Inside the class the matching loop appears twice, almost line for line. `hasFilledSlot` builds a `matches` list and an `existent` list, never uses `existent`, and then turns `numberOfSlots > 0` into a boolean through an if/else. `removeFilledSlot` repeats the same loop because it needs `existent` for its warning text. Any new slot method written the same way would make a third copy.

The slot matching becomes one private static helper. It takes an `Iterable<? extends SlotToFill>` and a variable name and returns the matches in iteration order. It compares with `varName.equals(ContextUtils.getSlotVariableName(slot))`, exactly as today, so a null `varName` still throws as the existing comment on `hasFilledSlot` says. Making it static and giving it the collection as a parameter lets the same helper work on the fused `filledSlots` and on each source's `filledSlots`. The constructor already reads `filledSlots` of a source directly, so that field access is known to work. I use the wildcard type because the exact declared type of `filledSlots` lives in the superclass; the only things I rely on are iteration, `removeAll` and `add`, all of which the current code or the constructor's `addAll` already uses.

`hasFilledSlot` becomes a check that the helper's result is non-empty. `removeFilledSlot` keeps its signature, its debug text "removing %s filled slot(s) %s" and its warning "could not remove slot named: %s, filled: %s". It still calls `filledSlots.removeAll(matches)`, so it removes the same elements as before. For the warning it needs the names of all filled slots. That is the second new method: it returns one variable name per filled slot, in order, duplicates kept. I keep the duplicates on purpose, because the old `existent` list had one entry per slot. Reducing it to distinct names would change the text of the warning.

Next is the one-step replacement. It finds the matches for the variable, removes them the same way `removeFilledSlot` does, adds the replacement and returns how many slots it replaced. When nothing matched it still adds the replacement and logs at debug level rather than warning. For a replacement, "was not there yet" is a normal case, unlike a removal that finds nothing. If the replacement's own variable name differs from `varName`, the call most likely has a mistake in it. It still goes ahead, but it logs a warning naming both variables, so that a later `hasFilledSlot(varName)` returning false can be traced.

Since the replacement goes in through `add` after `removeAll`, it ends up wherever the collection puts new elements. For a list that is the end, not the old slot's position. I could insert at the old index, but that needs `indexOf` and positional `add`, and I would rather not depend on `filledSlots` being a `List`. The method's comment states this. Nothing in the current class depends on slot order, apart from the order of names in the warning text.

The per-source view is the last method. For a variable name it goes through `sourceHypotheses` in order and collects each source's matching slots into one list. I considered a bigger step: taking over the slots of all sources in the constructor, with the first source winning on conflicts. That would change what `hasFilledSlot` answers for every existing fused hypothesis. The fusion code probably relies on `hasFilledSlot` reflecting only the first source today, so I leave the constructor alone and make the other sources' slots visible only on request. The class header comment still says slot state comes from the first source, and that stays true. I extend it to mention the new queries and the per-source lookup. I also add a comment on the `sourceHypotheses` field, since it is no longer used only for the string form.

An example: sources A and B, where A filled a slot for variable `destination` and B filled slots for `date` and `destination`. Today the fused hypothesis holds only A's `destination` slot. `hasFilledSlot("date")` is false and nothing can recover B's `date` slot. With the new lines `hasFilledSlot("date")` is still false and the list of filled names is `[destination]`. The per-source lookup for `date` returns B's slot. For `destination` it returns A's slot followed by B's, in source order.

A second example shows the copy boundary. After `removeFilledSlot("destination")` on that fused hypothesis, its filled names are `[]`. The per-source lookup for `destination` still returns both slots, because the constructor copied A's slots with `addAll` into the fused collection instead of sharing A's collection. The per-source method's comment has to say this: it reports what the sources filled, not what the fused hypothesis still holds.

A replacement on the same fused hypothesis for `destination` with a new slot returns 0, and the filled names are then `[destination]` again. A replacement for `date` returns 0 and adds the slot, which gives `[destination, date]`. If the new slot's variable is actually `origin` while `varName` is `date`, the method returns 0 and warns. The names afterwards are `[destination, origin]`, and `hasFilledSlot("date")` stays false.

Nothing a current caller passes or gets changes. `hasFilledSlot` returns the same boolean and `removeFilledSlot` removes the same slots with the same log texts. The constructor, the scores and `toString` are untouched. No new imports are needed, because `ArrayList` and `List` are already imported and the helper's parameter type is built from them and `Iterable`.

A test should build a fused hypothesis from two sources whose slots overlap in one variable. It should check that `hasFilledSlot` sees only the first source's slots and that the per-source lookup returns matches across sources in source order. It should check that removing from the fused hypothesis leaves the per-source result unchanged. For replacement it should cover the return value for a present variable, an absent variable and duplicate slots under one name; with two `destination` slots it returns 2 and leaves exactly one. It should also confirm that the name list keeps duplicates, so the removal warning text stays what it was.

@@ -3,8 +3,9 @@
  * lowest ASR, minimum quality, highest NLU. NLU interpretations and recognition results are
  * concatenated in source order. Slot, backtracking, resolution and evaluation state come from the
  * first source, and scheduling and resolution flags are OR-ed over all sources. Filled slots can
- * then be queried or removed by variable name, and the ordered source list is used for the string
- * form.
+ * then be queried, listed, replaced or removed by variable name. The ordered source list is used for
+ * the string form and to look up which slots each source filled for a variable; those slots of
+ * later sources are only reported, never taken over.
  */
 package de.dramevel.odp.squint.context;
 
@@ -29,6 +30,10 @@
 	
 	private static final String LOG_TAG = "SQUINT:Context:HypothesisFusion";
 
+	/**
+	 * The sources in fusion order. Besides the string form, this list answers per-source slot
+	 * lookups, since only the first source's slots are copied into the fused hypothesis.
+	 */
 	private final List<SingleHypothesis> sourceHypotheses;
 	
 	/**
@@ -111,19 +116,7 @@
 	 * since equals is called on it.
 	 */
 	boolean hasFilledSlot(String varName) {
-    	List<SlotToFill> matches = new ArrayList<SlotToFill>();
-    	List<String> existent = new ArrayList<String>();
-    	for(SlotToFill slot : filledSlots) {
-    		String nextVar = ContextUtils.getSlotVariableName(slot);
-    		existent.add(nextVar);
-    		if (varName.equals(nextVar)) matches.add(slot);
-    	}
-    	int numberOfSlots = matches.size();
-    	if (numberOfSlots > 0) {
-    		return true;
-    	} else {
-			return false;
-		} 
+		return !matchingSlots(filledSlots, varName).isEmpty();
 	}
 	
 	/**
@@ -131,22 +124,65 @@
 	 * that are present.
 	 */
 	void removeFilledSlot(String varName) {
-		List<SlotToFill> matches = new ArrayList<SlotToFill>();
-    	List<String> existent = new ArrayList<String>();
-    	for(SlotToFill slot : filledSlots) {
-    		String nextVar = ContextUtils.getSlotVariableName(slot);
-    		existent.add(nextVar);
-    		if (varName.equals(nextVar)) matches.add(slot);
-    	}
-    	int numberOfSlots = matches.size();
-    	if (numberOfSlots > 0) {
-    		SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
-    				"removing %s filled slot(s) %s", numberOfSlots, varName);
-    		filledSlots.removeAll(matches);
-    	} else {
+		List<SlotToFill> matches = matchingSlots(filledSlots, varName);
+		int numberOfSlots = matches.size();
+		if (numberOfSlots > 0) {
+			SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+					"removing %s filled slot(s) %s", numberOfSlots, varName);
+			filledSlots.removeAll(matches);
+		} else {
 			SquintLogger.warn(LOG_TAG,
-					"could not remove slot named: %s, filled: %s", varName, existent);
-		}
+					"could not remove slot named: %s, filled: %s", varName, getFilledSlotVariableNames());
+		}
+	}
+	
+	/**
+	 * Variable names of the filled slots, one entry per slot in iteration order, so a name filled
+	 * twice appears twice.
+	 */
+	List<String> getFilledSlotVariableNames() {
+		List<String> names = new ArrayList<String>();
+		for(SlotToFill slot : filledSlots) {
+			names.add(ContextUtils.getSlotVariableName(slot));
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces every filled slot with that variable name by the given slot and returns how many
+	 * were replaced. If none exists, the slot is simply added and 0 is returned. The replacement
+	 * is added like a new slot, so it does not take over the position of the removed ones.
+	 */
+	int replaceFilledSlot(String varName, SlotToFill replacement) {
+		String replacementVar = ContextUtils.getSlotVariableName(replacement);
+		if (!varName.equals(replacementVar)) {
+			SquintLogger.warn(LOG_TAG,
+					"replacing slot named: %s with slot named: %s", varName, replacementVar);
+		}
+		List<SlotToFill> matches = matchingSlots(filledSlots, varName);
+		if (matches.size() > 0) {
+			SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+					"replacing %s filled slot(s) %s", matches.size(), varName);
+			filledSlots.removeAll(matches);
+		} else {
+			SquintLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+					"no filled slot %s to replace, adding it", varName);
+		}
+		filledSlots.add(replacement);
+		return matches.size();
+	}
+	
+	/**
+	 * Slots filled for varName by all source hypotheses, in source order. This reports what the
+	 * sources filled, not what this hypothesis still holds: removing or replacing a slot here does
+	 * not affect the result, since the first source's slots were copied.
+	 */
+	List<SlotToFill> getSourceFilledSlots(String varName) {
+		List<SlotToFill> result = new ArrayList<SlotToFill>();
+		for(SingleHypothesis hyp : sourceHypotheses) {
+			result.addAll(matchingSlots(hyp.filledSlots, varName));
+		}
+		return result;
 	}
 	
 	/**
@@ -174,4 +210,16 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Slots whose variable name equals varName, in iteration order. varName must be non-null,
+	 * since equals is called on it.
+	 */
+	private static List<SlotToFill> matchingSlots(Iterable<? extends SlotToFill> slots, String varName) {
+		List<SlotToFill> matches = new ArrayList<SlotToFill>();
+		for(SlotToFill slot : slots) {
+			if (varName.equals(ContextUtils.getSlotVariableName(slot))) matches.add(slot);
+		}
+		return matches;
+	}
 }
